Every row of the service list shows the same appointment. The adapter reads the time from the first item in the data set, not from the Spu it is binding. So a row with no appointment can show another order's day and time, and a row with one can wrongly say there is none. When the stored time cannot be parsed, the time view is left visible with empty text. Each row should show its own appointment day and time, and hide the time view whenever there is no usable time.

The appointment part of onBind starts with `getDatas().get(0).getTime()`. That reads the first element of the adapter's data, not the `spu` passed in for this position. Whatever the first Spu holds decides every row's appointment text. If it is empty, every row gets `R.string.no_appointment` and a hidden time view. If it is set, every row gets that same day and that same hour and minute. The per-row fields next to it, such as provider type, category name, service requirement and counts, all come from `spu`. The appointment is the only value taken from another row, and I see no reason in the code why it should be.

Take a list of two Spus. The first has time "2024-05-01 14:30:05" and the second has an empty time. Today both rows show the day text for 2024-05-01 and "14:30", so the second order looks booked when it is not. Reverse the order, and both rows say there is no appointment, though the second one has one. After the fix, each row takes its time from its own `spu.getTime()`. The booked row shows its day and "14:30", and the other shows the no-appointment text with the time view gone.

There is a second, smaller weakness in the same block. When `UtilsDate.changeFormat` throws a ParseException, the code only prints the stack trace. `strTime` stays null, and the time view is still made visible with null text. A value like "2024-05-01", which does not match "yyyy-MM-dd HH:mm:ss", ends as a blank but visible time slot next to the day text. A row with no hour should not reserve that slot, so it should be treated like a row without a time part: the day text is still set from `UtilsDate.getDayOrIsToday(time)` as today, and the time view is hidden.

I am moving the whole appointment binding into its own private method that takes the binding and the Spu. That makes it plain which object the time comes from. A second small method wraps the `changeFormat` call and returns null on failure, so the try/catch no longer sits in the middle of onBind. The two date patterns become private constants in the adapter, so the parse pattern and display pattern are named once. The header comment gains a sentence saying that the appointment comes from each row's own Spu, since that is now a rule other maintainers should keep.

One could instead fix only the `get(0)` call to `getDatas().get(position)`. That would probably give the same Spu, but `position` here is whatever the base adapter passes. With load-more turned on, it might not index straight into the data list. The `spu` argument is already the item for this row, so using it directly is safer and matches how the other fields are read.

Views are recycled, so each branch must set both the text and the visibility of `itemTime`. The old code already did this for visibility. In the new code the empty-time branch and the parse-failure branch also clear the time text, so a recycled view never keeps an old hour, even hidden. The success branch sets the text and makes the view visible, as before. `itemTody` is set in every branch, either to the no-appointment string or to the day text.

`UtilsDate.getDayOrIsToday` was called outside the try block before, so it does not declare ParseException. I keep calling it the same way, with the raw time, before formatting the hour. If it misbehaves on odd input, that behavior is unchanged. The display format stays "HH:mm", so "14:30:05" still becomes "14:30", and the comment saying so moves with the formatting call. No new import is needed: TextUtils, View, UtilsDate and ParseException are already imported.

Nothing outside the appointment section changes. The presenter cast, the service type text, the requirement text, the count string built from finNum and goodNum, and the click listener choosing between getServerList and dumpServerList all stay as they are. The constructor is unchanged, so `new ServerInfoAdapter(false)` in the activity keeps working. No new public names are added.

A test should bind a two-item list where only the second Spu has a time. It should check that the first row shows the no-appointment string with `itemTime` gone, and that the second shows its own day and "14:30" with `itemTime` visible. A second case should bind a Spu with time "2024-05-01" and assert that `itemTime` is gone and empty. A third should rebind a recycled row from a timed Spu to an untimed one and confirm that the old hour does not remain.

@@ -2,7 +2,8 @@
  * Binds one Spu per row of a service list, filling in provider type, category name, service type,
  * service requirement, a finished/total count and an appointment day and time. The row's button
  * passes the Spu id to the presenter. The presenter is cast from the base adapter's mPresenter on
- * every bind, so it must be a ServerInfoPresenter before any row is bound.
+ * every bind, so it must be a ServerInfoPresenter before any row is bound. The appointment is read
+ * from each row's own Spu, never from another item of the list.
  */
 package com.calnevel.order.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.text.ParseException;
 
 public class ServerInfoAdapter extends CoreAdapter<Spu, ItemServerInfoBinding> {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ITEM_TIME_PATTERN = "HH:mm";
 
     private ServerInfoPresenter mServerPresenter;
 
@@ -53,23 +57,7 @@
         String finNumText = String.format(UIUtils.getString(R.string.single_server_num), spu.getFinNum(), spu.getGoodNum());
         binding.tvFinishNum.setText(finNumText);
 
-        String time = getDatas().get(0).getTime();
-        if (TextUtils.isEmpty(time)){
-            binding.itemTody.setText(mContext.getString(R.string.no_appointment));
-            binding.itemTime.setVisibility(View.GONE);
-        }else {
-            String strTime = null;
-            try {
-                // Only the hour and minute are kept, so 14:30:05 becomes "14:30". If parsing
-                // fails, strTime stays null and the time view gets null text.
-                strTime = UtilsDate.changeFormat(time,"yyyy-MM-dd HH:mm:ss","HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.itemTody.setText(UtilsDate.getDayOrIsToday(time));
-            binding.itemTime.setText(strTime);
-            binding.itemTime.setVisibility(View.VISIBLE);
-        }
+        bindAppointment(binding, spu);
 
         binding.processOrder.setOnClickListener(view -> {
 
@@ -85,4 +73,42 @@
 
     }
 
+    /**
+     * Fills the appointment day and time of one row from that row's own Spu. A row without a time
+     * shows the no-appointment text and hides the time view. A time whose hour cannot be read
+     * keeps its day text but hides the time view instead of showing it empty.
+     */
+    private void bindAppointment(ItemServerInfoBinding binding, Spu spu) {
+        String time = spu.getTime();
+        if (TextUtils.isEmpty(time)){
+            binding.itemTody.setText(mContext.getString(R.string.no_appointment));
+            binding.itemTime.setText(null);
+            binding.itemTime.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.itemTody.setText(UtilsDate.getDayOrIsToday(time));
+        String strTime = formatAppointmentTime(time);
+        if (TextUtils.isEmpty(strTime)){
+            binding.itemTime.setText(null);
+            binding.itemTime.setVisibility(View.GONE);
+        }else {
+            binding.itemTime.setText(strTime);
+            binding.itemTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the hour and minute are kept, so 14:30:05 becomes "14:30". Returns null when the time
+     * does not match the server pattern.
+     */
+    private String formatAppointmentTime(String time) {
+        try {
+            return UtilsDate.changeFormat(time, SERVER_TIME_PATTERN, ITEM_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
